The first call to InteractionOperation.getInstance can undo a choice made with setInstance. If setup code picks the set-top box version on one thread while a page asks for the instance for the first time on another, the KME default can be stored over it, and every later playback or volume command goes out the wrong way. Two simultaneous first callers can also end up with different defaults.

An instance that was set must stay in force until the next setInstance call. There should be only one default, and it should come back if null is set, instead of a fresh one.

The whole selection logic here is one static field, _instance, with two methods around it. setInstance stores whatever it is given. getInstance looks for null, stores a new InteractionOperation_KME if it finds null, and then returns the field. None of this is synchronized and the field is not volatile, so it is only correct if every caller runs on one thread.

I doubt that this holds. MSTBOperationManager installs an InteractionOperation_MSTB and OnlineInitOperation installs an InteractionOperation_KME, while the pages call getInstance to start and stop commands. Initialisation that talks to a box or a server probably finishes on a worker thread, and page code probably runs on the UI thread. I still have to check the threading on that side, but this class offers a static entry point to all of them and should not depend on the answer.

The root cause is that one field carries two meanings. It holds the instance somebody chose, and it also holds the fallback that getInstance makes up when nobody has chosen. Because getInstance writes the fallback into the same slot, a read that looks harmless can replace a deliberate choice. The gap between the null check and the assignment is wide enough for that, since a constructor runs inside it.

Take a page making the first call while setup is finishing. The page thread finds _instance null and enters the branch. The setup thread calls setInstance with an InteractionOperation_MSTB, so the field holds that object. The page thread then completes its assignment and the field holds an InteractionOperation_KME. From then on every getInstance call returns the KME object, although the last explicit choice was MSTB, and nothing puts it right until somebody calls setInstance again. With the choice and the fallback kept apart, the same interleaving ends differently: the page thread reads null and gets the default for that one call, the field still holds the MSTB object, and the next getInstance call returns it.

A second example needs no setInstance at all. Two threads both make a first call and both find null. Each builds its own InteractionOperation_KME, and the later assignment wins. One thread may already have returned with the object that lost. The pages stop their commands through getInstance().stop with the owner page, so a command started on the losing object would be stopped on the other one, which probably knows nothing about it. With a single default, both threads get the same object and start and stop meet on it.

The smallest repair would be to mark both methods synchronized. That closes the race, but it leaves the double meaning of the field in place, and it makes every button press take the class lock for the sake of a single first call. It would also run the KME constructor while holding that lock. An atomic compare-and-set would avoid the lock, but it can build a spare KME object that is thrown away, and it needs a retry or a second read when the set fails. I prefer to remove the write from getInstance altogether, because then there is no ordering of threads left in which the default can displace a choice.

So _instance comes to mean only the chosen instance, with null for no choice, and setInstance is its only writer. The default lives in a small private nested class, DefaultHolder, whose static field is filled when that class is first initialised. The Java runtime guarantees that this initialisation happens once and that other threads wait for it, so I need no locking of my own. It also stays lazy: if a choice is in place before the first getInstance call, the holder is never touched and no default is built, just as the null check avoids building one today.

The field still needs volatile. Without it, a page thread could go on seeing null, or an older choice, after setup has stored a new one, and it could in principle see an object whose construction is not yet fully visible. A volatile write in setInstance and a volatile read in getInstance settle both points. The cost of a volatile read is negligible for something called when a user presses a button.

getInstance should also read the field only once. At present it checks _instance and then reads it again to return it, and a setInstance(null) between the two reads would hand null to a caller that goes straight on to call start. Copying the field into a local variable, testing that, and returning either the local or the default makes a null result impossible whatever other threads do.

One sequential result does change, and I accept it. Today, calling setInstance(null) after any use makes the next getInstance call build a new InteractionOperation_KME. With the holder, the same default object comes back each time. The known callers of setInstance all pass newly constructed objects, so they are unaffected, and returning to the same object suits the start and stop pairing better. The default also stays alive for the life of the process once it has been used, which is a small price. If its constructor ever threw, the failure would surface as a class initialisation error and would not be retried; the constructor takes no arguments and probably does little, so I do not plan around that.

This does not cover a command already running when a real switch happens. If a page starts something on the default and setup then installs the MSTB version, a later stop goes to the new instance, exactly as it does now. Carrying running commands across a switch is a separate question that involves the base operation class, and the comment on setInstance should state this limit plainly.

For tests, the useful fixed points are sequential. With null set, two getInstance calls return the same object and it is an InteractionOperation_KME. After setting some instance, getInstance returns exactly that one. After setting null again, the object from the first step comes back, which fails under the present lines because they build a new one. A looped test that releases a getInstance call and a setInstance call together, then asserts that the chosen object is the one returned afterwards, would guard the race, though it can only catch a regression by chance. Since the state is static, each test should finish by setting null. The header comment and the comment on getInstance describe the old arrangement and have to follow.

@@ -1,9 +1,10 @@
 /*
  * Base type for interaction commands sent to the set-top box: playback toggles, microphone and
- * music volume, sound effects and blessing text, each chosen by interactionType in the param. One
- * shared instance is kept; getInstance creates InteractionOperation_KME when none was set, and
- * MSTBOperationManager and OnlineInitOperation replace it with setInstance. Subclasses read the
- * param built by onCreateParam and fill the result built by onCreateResult.
+ * music volume, sound effects and blessing text, each chosen by interactionType in the param. The
+ * instance chosen with setInstance (by MSTBOperationManager and OnlineInitOperation) and the
+ * InteractionOperation_KME used while none is chosen are kept apart, so that a first getInstance
+ * call on one thread cannot undo a choice made on another. Subclasses read the param built by
+ * onCreateParam and fill the result built by onCreateResult.
  */
 package com.cynonex.common.utils.Operation.InteractionOperation;
 
@@ -13,8 +14,12 @@
  * 消息互动处理
  */
 public abstract class InteractionOperation extends EvOperation {
-    // 单例
-    private static InteractionOperation _instance = null;
+    /**
+     * 单例: the instance chosen with setInstance, or null while none is chosen.
+     * Only setInstance writes it; the default is never stored here. Volatile, because the choice
+     * may be made on another thread than the one that sends the commands.
+     */
+    private static volatile InteractionOperation _instance = null;
 
     @Override
     protected EvOperationParam onCreateParam() {
@@ -26,19 +31,35 @@
         return new InteractionOperationResult();
     }
 
+    /**
+     * Chooses the instance that getInstance returns from now on, on every thread. The choice holds
+     * until the next call; null goes back to the default. Commands already started on the previous
+     * instance are not moved to the new one.
+     */
     public static void setInstance(InteractionOperation instance) {
         _instance = instance;
     }
 
     /**
-     * Callers get the KME version by default until a setInstance call replaces it.
+     * Callers get the KME version by default while no instance is chosen with setInstance. This
+     * method only reads the choice, so it can never replace it, and it never returns null.
      */
     public static InteractionOperation getInstance() {
-        if (null == _instance) {
-            _instance = new InteractionOperation_KME();
+        // Read once: another thread may call setInstance between two reads.
+        InteractionOperation chosen = _instance;
+        if (null != chosen) {
+            return chosen;
         }
 
-        return _instance;
+        return DefaultHolder.INSTANCE;
+    }
+
+    /**
+     * Holds the one default instance. It is created when getInstance first needs it, and class
+     * initialization makes sure that all threads get the same object.
+     */
+    private static final class DefaultHolder {
+        static final InteractionOperation INSTANCE = new InteractionOperation_KME();
     }
 
     public static class InteractionOperationParam extends EvOperationParam {
